The live video list refreshes itself only the first time it is shown. After one successful load, switching back to the tab or receiving a SearchEvent never brings new data unless the user pulls to refresh, so a page of live broadcasts can stay on screen long after those streams have ended. Showing the list should also refresh it automatically when its data is older than a freshness interval. The interval should default to five minutes, be adjustable by the hosting screen, and turn off with zero or less. The first-load and after-error behaviour stays as it is.

Today `onShow` calls `autoRefresh()` only while `loaded` is false, and `loaded` becomes true in `onLoaded` and never goes back to false. The `retry(SearchEvent)` subscriber just calls `onShow()`, so it goes through the same check. Once a single response has arrived, neither showing the view again nor a SearchEvent causes another request. The only way to get fresh sections is a manual pull-to-refresh or the load-more path, and both go through `requestHelper.loadLiveVideo()`.

For most lists that would be fine. This one holds live video sections, though, and they go out of date quickly. The view sits in a pager of the discover screen, created with `new LiveVideoListView(getActivity())`. It probably lives for as long as that fragment does, so whatever the first load returned can stay on screen for a long time. The cause is that `loaded` is a yes/no fact about the past. It carries no idea of how old the data is.

My plan is to keep `loaded` and add the time of the last successful load beside it. `onShow` will then ask one question: is the data missing or stale? I will move that question into a small private `isStale()`. The rule is:
- If nothing has loaded yet, the answer is true, exactly as today.
- If the interval is zero or negative, the answer is false once something has loaded. That turns the feature off and gives back today's behaviour.
- Otherwise the data is stale when the time since the last load is at least the interval.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime only moves forward, keeps counting through sleep, and ignores changes to the wall clock. If the user sets the phone's clock backwards, a wall-clock timestamp could make the data look fresh forever. This needs an `android.os.SystemClock` import.

One option would be to reset `loaded` to false with a timer or a handler callback. I reject that because it adds scheduling and lifecycle work for no benefit: staleness only matters when the list is shown, and `onShow` is exactly where the check runs. Another option would be refreshing from `onWindowAttached`. But attach is not the same as being shown in a pager, and that method already has one job, registering the presenter listener. So the check stays in `onShow`, and SearchEvent gets the new behaviour for free through `retry`.

The interval gets a public constant, `DEFAULT_REFRESH_INTERVAL_MS`, set to five minutes, plus a setter and getter. The discover screen can then tune the interval or switch it off without subclassing. The default is on because the point of the task is that the current screen should stop showing stale broadcasts. The existing constructor call keeps compiling and simply picks up the default.

The timestamp is written in `onLoaded`, next to `loaded = true`, so it counts only successful responses. `onError` is left alone. After an error on the first load, `loaded` is still false and the next show refreshes, as the field's comment already says. After an error on a later reload, `lastLoadedAt` keeps the old value, so the data still counts as stale and the next show tries again. I will extend the comment on `loaded` to say this. A manual pull-to-refresh or a load-more also ends in `onLoaded`, so it resets the clock too. That is what I want: a list the user just refreshed should not refresh again when they flip back to it.

Here is an example with the default of 300,000 ms. Say the first load completes when elapsed realtime is 1,000,000.
- The user leaves and returns at 1,120,000. The difference is 120,000, which is less than 300,000, so no refresh happens. The current code also does nothing here.
- The user returns at 1,400,000. The difference is 400,000, which is at least 300,000. The new code calls `autoRefresh()`, while the current code still does nothing.
- With `setRefreshInterval(0)`, the second case also does nothing, which matches today's behaviour.
- Before any load, both versions refresh.

One edge case is a show that arrives while a refresh is already running. Because `lastLoadedAt` only moves when a response lands, a second show during a slow request on stale data will call `autoRefresh()` again. Today the same happens before the first load, since `loaded` is still false then, so I am not introducing a new kind of double request. I will leave that alone rather than widen the change. The callbacks already call `hideLoading()` and `stopRefresh()`, which touch views, so they probably run on the main thread. If so, the new long field is read and written on one thread, like `loaded`, and needs no extra synchronisation.

The class header comment currently says `onShow` refreshes only until the first successful load. That stops being true, so I will rewrite it to describe the interval, its default, and how to switch it off.

A test should pin down four cases:
- `onShow` before any load triggers a refresh.
- `onShow` right after `onLoaded` does not.
- `onShow` after the interval has passed does.
- With the interval set to zero or a negative value, `onShow` never refreshes once something has loaded.

It should also check that `onError` after a successful load leaves the data stale. Driving the clock through Robolectric's shadow of `SystemClock` would make the elapsed-time comparisons exact, including the boundary where the difference equals the interval and a refresh is expected because the comparison is `>=`.

@@ -3,12 +3,15 @@
  * LiveVideoSectionAdapter. Refresh and load-more issue the same full load, and each response
  * replaces every section and marks load-more as finished. The presenter callback is registered
  * while the view is attached to a window and removed on detach, so responses arriving after detach
- * do not reach it. onShow starts an automatic refresh until the first successful load, and a
- * SearchEvent re-runs that check on the main thread.
+ * do not reach it. onShow starts an automatic refresh until the first successful load, and again
+ * whenever the last successful load is older than the refresh interval (five minutes by default,
+ * adjustable, and switched off with zero or less); a SearchEvent re-runs that check on the main
+ * thread.
  */
 package com.android.pig.travel.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.pig.travel.adapter.recyclerview.BaseListAdapter;
 import com.android.pig.travel.adapter.recyclerview.LiveVideoSectionAdapter;
@@ -24,6 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveVideoListView extends BaseRecyclerView {
+
+    /**
+     * How long a successful load stays fresh before onShow refreshes the list again.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     private LiveVideoSectionAdapter sectionAdapter;
 
@@ -62,15 +70,22 @@
 
     @Override
     public void onShow() {
-        if (!loaded) {
+        if (isStale()) {
             autoRefresh();
         }
     }
 
     /**
      * Set only on a successful load; onError leaves it false, so the next onShow refreshes again.
+     * Once set, lastLoadedAt decides whether a later onShow refreshes.
      */
     private boolean loaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; onError does not touch it, so
+     * stale data stays stale after a failed reload.
+     */
+    private long lastLoadedAt = 0L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     private LiveVideoPresenter requestHelper = new LiveVideoPresenter();
     private LiveVideoListView2 requestCallback = new LiveVideoListView2() {
         @Override
@@ -81,6 +96,7 @@
         @Override
         public void onLoaded(LiveVideoListResponse response) {
             loaded = true;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             hideLoading();
             hideError();
             stopRefresh();
@@ -104,6 +120,28 @@
         onShow();
     }
 
+    /**
+     * Sets how old the shown data may get before onShow refreshes it again. Zero or less turns
+     * the automatic refresh off after the first successful load.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    private boolean isStale() {
+        if (!loaded) {
+            return true;
+        }
+        if (refreshIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMs;
+    }
+
     @Override
     protected boolean shouldAddItemDecoration() {
         return false;
